Card details on the payment parameters can only be filled one field at a time, and nothing tells a caller whether the card number and secret actually hold anything. The card price screen copies raw input text straight in, so blank fields reach the card recharge service unchecked. I want the four card values settable together, and an easy way to ask whether both number and secret are usable.

Today the holder keeps cardType, cardId, cardNo and cardSecret as four independent strings, each with its own getter and setter, and nothing else. The card price screen sets all four in a row, reading the number and secret straight from input text. The card recharge service then reads all four back and sends them on. At no point does this class say whether a card is complete. Anything that wants to stop early on blank input has to repeat the null-and-blank checks itself. The class is the one place every card flow goes through, so that knowledge belongs here.

I want to add two things next to the existing card accessors. The first is a setter that takes type, id, number and secret in one call. Its parameters come in the order type, id, number, secret, and it simply assigns the four fields. The second is a query that is true only when both the number and the secret are non-null and still non-empty after trimming. A small private static helper does that per-value test, so the rule is written once. The single-field setters and getters stay exactly as they are, so every existing caller still compiles and gets the same values.

I considered putting the check inside the setters, for example rejecting or trimming blank values. That would change what getCardNo and getCardSecret return to current callers. It would also affect flows that never touch cards, since this holder is shared by the card, QQ wallet, WeChat and Alipay paths. A read-only query changes nothing for them. I also left cardType and cardId out of the check: cardType doubles as a mode id for saving defaults, and its meaning is decided elsewhere, so I do not want to judge its validity here.

Edge cases first. With cardNo "1234" and cardSecret "   ", there is currently no answer from the class. The new query returns false, because the trimmed secret is empty. With cardNo "1234" and cardSecret "5678" it returns true. With either value null, it returns false rather than throwing. A freshly created holder, which has never had card fields set, also reports false. The combined setter takes null for any argument and just stores it, the same as the single setters would.

A test should cover several things. Calling the combined setter makes the four getters return the four arguments in the right slots. This matters because they are all strings and a swapped order would compile silently. The query should be checked for null, empty, whitespace-only and normal values of each field. The class header comment currently lists the fields and readers. I extend it with one sentence on the combined setter and the completeness check, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the values a payment needs. It carries user id, amount, transaction id, pay
  * type and extra param for the order requests, plus card fields, a loading flag, a common-recharge
- * flag and a tag. Services read it through getters. PayServiceHelper reads uid, amount, card type
+ * flag and a tag. Card fields can be set in one call and checked for a usable number and secret.
+ * Services read it through getters. PayServiceHelper reads uid, amount, card type
  * and card id again after payment to save the user's defaults.
  */
 package com.norveza.payment.recharge.service.api;
@@ -115,6 +116,29 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Sets all the fields of a recharge card in one call. Any value may be null, which leaves the
+	 * matching field empty just as the single setters do.
+	 */
+	public void setCard(String cardType, String cardId, String cardNo, String cardSecret) {
+		this.cardType = cardType;
+		this.cardId = cardId;
+		this.cardNo = cardNo;
+		this.cardSecret = cardSecret;
+	}
+
+	/**
+	 * Tells whether both card number and card secret hold more than blanks, so a caller can stop
+	 * before sending a card recharge that lacks them.
+	 */
+	public boolean hasCardCredentials() {
+		return isFilled(cardNo) && isFilled(cardSecret);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Object getTag() {
 		return tag;
 	}
